The add-note button on the course detail note tab always looks active, even when the course's apply status does not allow notes yet. Users only learn that adding a note is unavailable after they tap it and get a toast. The button is also set up once and never looks at the apply status again, so it cannot reflect a status change while the screen stays open.

The button should look visibly unavailable while notes cannot be added, and look normal again once the status allows notes. A tap should still explain why notes cannot be added. Screen readers should announce the same explanation.

Today `initEvent` runs once, guarded by `isLoadData`. It puts the click listener on `layoutAddDis` and sets the `addReplyTxt` label to "添加笔记". After that, nothing touches the button again. All apply-status logic sits in `onClick`. If `getApply_status()` is not 4, the user gets the `course_detail_head_study_nostart` message with `%s` replaced by "记笔记". Otherwise the input view opens with `showView(2)`. So the button gives no hint of its state before a tap, and nothing updates it between taps.

The fix needs two things the class does not have: references to the button views after `initEvent`, and a single place that decides whether notes are allowed. I will keep the layout and label views in fields. I will move the status check into a helper that both the click handler and a new restyling method use. Then the look of the button and what a tap does cannot drift apart. The magic 4 also becomes a named constant next to that helper.

I also considered other ways to mark the button. Disabling it with `setEnabled(false)` or hiding it would make the state obvious, but the tap would stop working. The toast is currently the only place the user learns why notes are unavailable, so I want to keep it. Hiding the button would also make the tab look like notes are not a feature at all. So the button stays clickable and is dimmed with `setAlpha` to a fixed 0.5 while locked. I also set its content description to the same not-started message the toast shows, which lets accessibility services read the reason without a tap. When notes are allowed, the description is the plain "添加笔记" label. That label becomes a constant so the text and the description cannot differ.

The message is built in two places now, the toast and the description. It moves into a small method that keeps the existing plain `replace("%s", "记笔记")`. Its comment moves with it, because the reason for not using a format call still holds: other placeholders in the resource must stay untouched.

Next is when the restyling runs. `initEvent` calls it right after caching the views, so the first display is correct. The `else` branch of `updateView`, which reloads the note list, calls it too. The pager probably calls `updateView` when the tab becomes visible again, so returning to the tab after the status changes picks up the new state. `onClick` also calls it before deciding. If the status changed while the tab stayed open, the tap fixes the look in the same moment as the toast or the input view. The restyling method returns early while the cached views are still null, so calling it before `initEvent` does nothing.

The main edge case is the detail bean itself. The restyling now runs at the first `initEvent`, and the course detail may well still be loading at that point. So `getDetailBean()` is probably null sometimes. The helper treats a null bean as "not allowed": the button starts dimmed and brightens on a later refresh. This also changes one behaviour: a tap before the bean arrives used to dereference null inside `onClick`. Now it shows the not-started toast. I think that is the right outcome for a course whose state is not known yet.

Some things must not change. The click listener still goes on the same `layoutAddDis` view, and the label text is still "添加笔记". The toast text is built exactly as before, and an allowed tap still calls `showView(2)`. The note list request, the adapter binding and the reload order in `updateView` (`setStartParams` then `otherLoadRequest`) stay the same. The class comment at the top describes the setup, the reload and the click gating but not the dimming, so it needs a sentence about the dimming and the refresh points.

Two examples. First, apply status 2 when the tab first opens. Today the button shows "添加笔记" at full opacity, and a tap shows the not-started toast. With the new lines the button has alpha 0.5, its content description is the not-started message, and a tap shows the same toast. Second, the status later becomes 4 and `updateView` runs on the loaded tab. Today nothing about the button changes. Now alpha goes back to 1, the description becomes "添加笔记", and a tap opens the input view in mode 2.

A test should check the alpha and content description of `layoutAddDis` for status 4, for a different status, and for a null detail bean. It should also check that a later `updateView` after a status change flips them. For clicks, it should check that the toast text is unchanged and that `showView(2)` is called only for status 4.

@@ -4,7 +4,9 @@
  * `list`, through an adapter that binds each `DetailNoteBean`'s content and create time. Later
  * `updateView` calls skip that setup and reload through the controller's note list view. The
  * inherited `isLoadData` flag makes the setup run once. Clicking add opens the input view in mode
- * 2 only when the course's apply status is 4; otherwise it shows a toast.
+ * 2 only when the course's apply status is 4; otherwise it shows a toast. While notes cannot be
+ * added the add button is dimmed and described by the same message; this state is refreshed on
+ * setup, on each later `updateView` and on every click.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -33,6 +35,24 @@
      */
     private List<Object> list = new ArrayList<Object>();
 
+    /**
+     * Apply status under which the user may add notes; any other status shows the not-started message.
+     */
+    private static final int APPLY_STATUS_CAN_NOTE = 4;
+
+    /**
+     * Alpha of the add button while notes cannot be added yet.
+     */
+    private static final float ADD_LOCKED_ALPHA = 0.5f;
+
+    private static final String ADD_NOTE_LABEL = "添加笔记";
+
+    /**
+     * The add button and its label, kept so they can be restyled when the apply status changes.
+     */
+    private View addLayout;
+    private TextView addTxt;
+
     @Override
     public int getLayout() {
         return R.layout.common_view_detail_dis;
@@ -45,8 +65,11 @@
             return;
         }
         isLoadData = true;
-        baseView.findViewById(R.id.layoutAddDis).setOnClickListener(this); // 添加笔记，如评论页的添加讨论
-        ((TextView) baseView.findViewById(R.id.addReplyTxt)).setText("添加笔记");
+        addLayout = baseView.findViewById(R.id.layoutAddDis);
+        addLayout.setOnClickListener(this); // 添加笔记，如评论页的添加讨论
+        addTxt = (TextView) baseView.findViewById(R.id.addReplyTxt);
+        addTxt.setText(ADD_NOTE_LABEL);
+        refreshAddState();
         // Assumes the view is hosted in `CourseDetailActivity`; the cast throws in any other host.
         TabViewPagerController controller = ((CourseDetailActivity) mContext).getController().getTabPagerController();
         controller.requestNoteList(controller.setUIDao(list, new SimpleListAdapter(mContext, list) {
@@ -71,6 +94,7 @@
         } else {
             // Calls `setStartParams` before `otherLoadRequest`, the same order
             // `DocBFragment.reshListView` uses when it reloads a list.
+            refreshAddState();
             BasePullToRefreshListView noteView = ((CourseDetailActivity) mContext).getController()
                     .getTabPagerController().getNoteDisView();
             noteView.setStartParams();
@@ -81,14 +105,41 @@
     @Override
     public void onClick(View v) {
         CourseDetailActivity activity = (CourseDetailActivity) mContext;
+        refreshAddState();
         // Only apply status 4 lets the user add a note; any other value shows the not-started
         // message.
-        if (activity.getDetailBean().getApply_status() != 4) {
-            // A plain text replace of `%s` with the note wording, not a format call, so other
-            // placeholders in the string stay as they are.
-            ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_nostart).replace("%s", "记笔记"));
+        if (!canAddNote(activity)) {
+            ToastUtils.show(activity, getNoStartMessage());
         } else {
             activity.getInputContentView().showView(2);
         }
     }
+
+    /**
+     * Whether the course's apply status lets the user add a note. The detail bean may not have
+     * arrived yet when the tab is first shown, which counts as not allowed.
+     */
+    private boolean canAddNote(CourseDetailActivity activity) {
+        return activity.getDetailBean() != null
+                && activity.getDetailBean().getApply_status() == APPLY_STATUS_CAN_NOTE;
+    }
+
+    /**
+     * Dims the add button while notes cannot be added. The button stays clickable so a tap still
+     * explains why through the not-started toast.
+     */
+    private void refreshAddState() {
+        if (addLayout == null || addTxt == null) {
+            return;
+        }
+        boolean canAdd = canAddNote((CourseDetailActivity) mContext);
+        addLayout.setAlpha(canAdd ? 1f : ADD_LOCKED_ALPHA);
+        addLayout.setContentDescription(canAdd ? ADD_NOTE_LABEL : getNoStartMessage());
+    }
+
+    private String getNoStartMessage() {
+        // A plain text replace of `%s` with the note wording, not a format call, so other
+        // placeholders in the string stay as they are.
+        return ResourceUtils.getString(R.string.course_detail_head_study_nostart).replace("%s", "记笔记");
+    }
 }
